Saving a package that is already stored always adds another row to the apps table. After a rescan or an app update, the table collects one row per save for the same package. Lookups by package then return the newest row, which may not carry the category the user picked. I want a way to save apps so that a package already present has its stored row refreshed, with version, label and uid, instead of being duplicated. An existing category should be kept unless the saved app brings one. Old duplicate rows should be cleaned up along the way. Today's plain save must keep working as it does.

Today saveApp walks the list and calls mDb.insert once per bean, building a ContentValues with uid, pkg, version, lable and categoryId. Nothing checks whether the package already has a row, and id is an INTEGER PRIMARY KEY that SQLite assigns, so every save of the same package gets a fresh, higher id. The inserts also run one by one outside any transaction. That is fine for a first fill. For a refresh it is wrong: each call grows the table.

The duplicates matter because of how the rows are read back. getAppByPkg orders by id descending and takes the first row, so it always returns the newest insert. Suppose a package has row 4 (version 1, categoryId "7") and row 9 (version 2, categoryId "7", set through updateCategory). Saving a bean for it with version 3 and a null category inserts row 10 with categoryId NULL. getAppByPkg then returns row 10 and the category "7" is effectively lost. updateCategory sets the category on every row with that pkg, so it hides the problem only until the next save. getInstallApps, which reads every row newest first, would list the package three times.

I do not want to change what saveApp(List) does. WizardActivity calls it, and code may rely on plain inserts. So I keep that method with its current semantics: one insert per bean, outside any transaction. I add a second saveApp taking a boolean replaceExisting. With false it inserts every bean, like the old method but inside a single transaction. With true it refreshes existing rows. This stays an explicit choice of the caller rather than silently becoming the new default, which is why I prefer an option over rewriting the existing method.

For the replacing path I need the row to keep. getAppByPkg already finds exactly that: the newest row for the package, or null. I call it from a new private replaceByPkg placed next to delByPkg. When it returns null, replaceByPkg reports false and the caller inserts. When it returns a row, I update that row by id and delete every other row with the same pkg whose id differs. A package ends up with exactly one row, and it keeps the id that getAppByPkg would have returned before. I could instead call delByPkg and then insert. That would lose the stored category and move the package to the top of the id order, which changes the ordering of getInstallApps for no reason.

The category needs care. The bean's categoryId may well be null when the app comes from a scan of installed packages, and writing that would wipe a category the user chose. So when replacing, I drop CATEGORYID from the ContentValues if the bean has none, and the update then leaves the column alone. If the bean carries a category, it wins, since the caller asked for it. Plain inserts still store whatever the bean has, null included, as today.

To avoid writing the ContentValues construction twice, I pull it into a private toContentValues(AppBean) that both saveApp methods use. The old method's behaviour is unchanged by this, since it builds the same five columns in the same way.

Transactions follow the file's own pattern: begin, catch and print, then setTransactionSuccessful and endTransaction in finally, so work done before a caught exception is still committed. getAppByPkg opens its own transaction, which nests inside the outer one. The inner one always marks itself successful, so it never forces the outer one to roll back. A null pkg makes the query's argument binding throw inside getAppByPkg. That exception is caught there and null comes back, so such a bean is simply inserted, as the plain save would do, and the delete with a null argument is never reached. The delete's selection uses the same "=?" style as delByPkg.

Take the example again with replaceExisting true. Row 9 is updated to version 3 with the new label and uid, and its categoryId stays "7". Row 4 is deleted and row 10 is never created. getAppByPkg then returns id 9, version 3, category "7". If the bean had categoryId "2", row 9 would end up with "2". For a package with no row at all, both paths produce one new row with an assigned id.

The class comment says the table stores rows and reads them back. I add a sentence saying saving can replace the stored row for a package, and I mention in getAppByPkg's comment that the replacing save relies on it to choose the row it keeps. That way nobody changes its ordering without noticing. updateCategory and the read methods are untouched.

A test should save the same package twice with replacing on and assert that getAppByPkg keeps the first id with the second version. It should also check that a category set in between survives a save whose bean has no category, and that a save with a category overrides it. Another case seeds two rows for one package with the plain saveApp, then saves once with replacing and checks that getInstallApps lists the package only once. Finally, it should confirm that saveApp(List) still inserts a second row, so the existing expectations hold.

@@ -3,7 +3,8 @@
  * back newest first. The read methods keep only rows for which WizardUtil.getPackageInfo returns
  * non-null. getInstallAppsByCid also deletes the rows that fail this check. Each read runs in a
  * transaction that is marked successful even if an exception was caught, so partial work is still
- * committed. All methods share the one writable database opened in the constructor.
+ * committed. All methods share the one writable database opened in the constructor. Saving can
+ * optionally replace the stored row for a package instead of adding another one.
  */
 package com.ixrabex.spirit.db;
 
@@ -59,14 +60,42 @@
 	 */
 	public void saveApp(List<AppBean> list) {
 		for (AppBean app : list) {
-			ContentValues cv = new ContentValues();
-			cv.put(AppinfoDB.UID, app.getUid());
-			cv.put(AppinfoDB.PKG, app.getPkg());
-			cv.put(AppinfoDB.VERSION, app.getVersion());
-			cv.put(AppinfoDB.LABLE, app.getLable());
-			cv.put(AppinfoDB.CATEGORYID, app.getCategoryId());
-			mDb.insert(AppinfoDB.TABLE_NAME, null, cv);
-		}
+			mDb.insert(AppinfoDB.TABLE_NAME, null, toContentValues(app));
+		}
+	}
+
+	/**
+	 * Saves the beans in one transaction. With replaceExisting false every bean is inserted as in
+	 * saveApp(List). With replaceExisting true, a package that already has rows keeps only its
+	 * newest row, which is overwritten with the bean's uid, version and label; its categoryId is
+	 * overwritten only when the bean carries one. Packages with no row are inserted.
+	 */
+	public void saveApp(List<AppBean> list, boolean replaceExisting) {
+		mDb.beginTransaction();
+		try {
+			for (AppBean app : list) {
+				ContentValues cv = toContentValues(app);
+				if (replaceExisting && replaceByPkg(app.getPkg(), cv)) {
+					continue;
+				}
+				mDb.insert(AppinfoDB.TABLE_NAME, null, cv);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			mDb.setTransactionSuccessful();
+			mDb.endTransaction();
+		}
+	}
+
+	private ContentValues toContentValues(AppBean app) {
+		ContentValues cv = new ContentValues();
+		cv.put(AppinfoDB.UID, app.getUid());
+		cv.put(AppinfoDB.PKG, app.getPkg());
+		cv.put(AppinfoDB.VERSION, app.getVersion());
+		cv.put(AppinfoDB.LABLE, app.getLable());
+		cv.put(AppinfoDB.CATEGORYID, app.getCategoryId());
+		return cv;
 	}
 
 	/**
@@ -162,7 +191,8 @@
 	}
 
 	/**
-	 * Returns the newest row for the package, or null if there is none or the query fails.
+	 * Returns the newest row for the package, or null if there is none or the query fails. The
+	 * replacing save uses this to pick the row it keeps.
 	 */
 	public AppBean getAppByPkg(String pkg) {
 		AppBean app = null;
@@ -197,4 +227,22 @@
 	public void delByPkg(String pkg) {
 		mDb.delete(TABLE_NAME, PKG + "=? ", new String[] { pkg });
 	}
+
+	/**
+	 * Overwrites the newest row of the package with cv and deletes its older rows. Returns false,
+	 * touching nothing, when the package has no row.
+	 */
+	private boolean replaceByPkg(String pkg, ContentValues cv) {
+		AppBean existing = getAppByPkg(pkg);
+		if (existing == null) {
+			return false;
+		}
+		if (cv.getAsString(AppinfoDB.CATEGORYID) == null) {
+			cv.remove(AppinfoDB.CATEGORYID);
+		}
+		String id = String.valueOf(existing.getId());
+		mDb.update(TABLE_NAME, cv, TABLE_ID + "=?", new String[] { id });
+		mDb.delete(TABLE_NAME, PKG + "=? AND " + TABLE_ID + "<>?", new String[] { pkg, id });
+		return true;
+	}
 }
